When saving the edited image fails, nobody is told. The progress dialog closes and nothing happens, and the failure can leave a half-written JPEG in the Pictures folder. Worse, the shared fallback bitmap is recycled before the write is even tried. A failed save therefore throws the image away, and another attempt starts from a recycled bitmap. Saving should report its failures: a short message when nothing was written, no leftover partial file, and the image kept until it is really on disk. Running out of memory while doubling a large image should also be reported rather than crash.

The task does its work in doInBackground. It takes Utility.fallbackBitmap, doubles it through a scaling Matrix with Bitmap.createBitmap, and recycles the source at once. Then it builds a millisecond-based file name under a Pictures subfolder and compresses the doubled bitmap as JPEG at quality 90. If opening the stream or compressing fails, the two catch blocks print the stack trace and set savedPath to null. onPostExecute closes the dialog, runs the media scanner and starts the preview only when savedPath is not null. A null savedPath simply ends the task.

So a failure is invisible to the user. The dialog saying "Saving image ..." disappears and that is all. Nothing tells the user the file was never written, and nothing says why. That alone is a gap for a feature whose only purpose is to produce a file.

The second problem is ordering. source.recycle() runs right after the scaled copy is made, before any file work. When the write then fails, the only copy of the image is the local scaled bitmap, and it is dropped when doInBackground returns. The shared Utility.fallbackBitmap is already recycled. A retry reads that recycled bitmap, and drawing from a recycled bitmap throws, so the retry probably crashes. The same thing probably happens on a second save after a successful one, unless the activity puts a fresh bitmap into Utility.fallbackBitmap in between. That still has to be checked. The activity creates a new SaveImageTask(this) and executes it each time, so every save goes through this path again.

The third problem is debris. When compress returns false, the code throws an IOException, but by then FileOutputStream has already created the file and may have written part of it. The catch only clears savedPath. The half-written .jpg stays in the public folder. The scanner is skipped, but the file is still there and any later scan can find it.

I want one coherent failure path, and the task already has the right hook for it: savedPath is the state passed from the background step to the UI step. I add a second piece of state next to it, a failureMessage string set whenever the save ends without a file. onPostExecute already branches on path != null. The else side of that branch is the natural place to show a Toast with the message, falling back to "Saving image failed" if no message was set. A Toast needs no extra window and is not tied to the activity the way a dialog is, so it suits a message after the progress dialog has just been cancelled. It needs one new import, android.widget.Toast.

Another option is to keep the recycle where it is and copy the bitmap first. That adds a full copy of the source to a step that already allocates four times the source's pixels. Moving the recycle costs nothing. The shared bitmap stays alive through the write, and only once savedPath has survived the try does source.recycle() run. A successful save then ends in the same state as today: the shared bitmap is recycled and must not be used again. The comment that warns about this moves with the call.

The doubled copy is also never recycled today. It is only needed for compress. I recycle it in a finally on the try-with-resources, which runs after the stream has been closed. scaled cannot be the same object as source, because createBitmap only returns its source unchanged for an identity matrix over the whole bitmap, and this matrix scales both sides by 2. Recycling it therefore never touches the shared bitmap.

For the partial file, I check savedPath after the try. If it is null, I delete targetFile when it exists and log if the delete fails. Doing this after the try rather than inside each catch matters: try-with-resources closes the stream before the catch and finally blocks run, so the file handle is released by then. One delete also covers both failure kinds. If the stream never opened, targetFile.exists() is false and nothing happens.

The two catches stay separate and get different messages. FileNotFoundException is what the existing mkdirs comment points to when the folder cannot be created, so it gets "Cannot create the image file". Any other IOException, including the one built from a false compress, gets "Cannot write the image file". The text of the thrown IOException and the printStackTrace calls stay as they are.

Two failures can happen before any file work. If Utility.fallbackBitmap is null or already recycled, createBitmap cannot succeed. I check source == null || source.isRecycled() first, log it, set "There is no image to save" and return without touching the folder. This check also covers the retry-after-success case above. The other is memory. Doubling each side of, for example, a 2000 by 1500 bitmap asks for 4000 by 3000 pixels, which can exceed the heap. An OutOfMemoryError there is not an Exception, so today it escapes doInBackground and takes down the background thread. Wrapping only the createBitmap call in a catch for OutOfMemoryError keeps the catch narrow. Nothing else has been allocated yet, and the shared bitmap is untouched because its recycle now comes later. The user sees "Not enough memory to save the image".

Reading the source dimensions first also lets targetWidth and targetHeight be computed as srcW * 2 and srcH * 2 instead of calling getWidth and getHeight on the shared bitmap twice. The values are the same. With a 500 by 400 source the factors are still 2 and 2, and the result is still 1000 by 800.

As examples: under the present lines, a 500 by 400 save whose folder cannot be created recycles the fallback bitmap, throws FileNotFoundException, leaves savedPath null and closes the dialog with no message; pressing save again probably fails on the recycled bitmap. Under the new lines, the same save leaves the fallback bitmap intact, recycles only the 1000 by 800 copy, finds no file to delete and shows "Cannot create the image file"; a second press tries again with the same image. When compress returns false, today the partial timestamped .jpg is left behind; after the change it is deleted and "Cannot write the image file" is shown.

A successful save is unchanged for callers. The same path, quality 90, scan and preview, with the dismissListener set before ImageShareHelper.start. The only extra effect is that the scaled copy is recycled. The header comment says savedPath is the only state passed between the steps, which is no longer true, so it is rewritten to mention failureMessage and the later recycle. The comment before the preview branch and the one before the write are updated for the same reason.

Tests should pin down four things. A failed compress leaves no file in the folder and produces the write message. A failed stream open keeps Utility.fallbackBitmap unrecycled. A save started on a recycled or null bitmap reports "There is no image to save" without creating the folder. A successful save still recycles the shared bitmap and starts the preview with the written path.

@@ -2,8 +2,11 @@
  * Saves the shared fallback bitmap as a JPEG in a public Pictures subfolder, then opens a preview.
  * onPreExecute shows a progress dialog on the UI thread, and doInBackground scales the bitmap and
  * writes the file off the UI thread. onPostExecute then closes the dialog, asks the media scanner
- * to index the file and starts the preview. savedPath is the only state carried from the
- * background step to the UI step, and null there means nothing was written.
+ * to index the file and starts the preview. savedPath and failureMessage are the state carried
+ * from the background step to the UI step: a null savedPath means nothing was written, and
+ * failureMessage then says why, so the user is told instead of the save silently doing nothing.
+ * The shared fallback bitmap is only recycled once the file has been written, so a failed save
+ * can be tried again.
  */
 package app.textedit;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telvivo.creationlibrary.LargeImageActivity;
 import com.telvivo.mytext.TextLibTestActivity;
@@ -33,6 +37,8 @@
     public final TextLibTestActivity activity;
     public ProgressDialog progressDialog;
     public String savedPath;
+    // Set by doInBackground whenever savedPath ends up null; shown to the user in onPostExecute.
+    public String failureMessage;
 
     public SaveImageTask(TextLibTestActivity activity) {
         this.activity = activity;
@@ -40,11 +46,18 @@
 
     @Override
     public final Void doInBackground(Void... voids) {
+        Bitmap source = Utility.fallbackBitmap;
+        // An earlier successful save recycles the shared bitmap, and it may never have been set;
+        // either way there is nothing to scale, so the save is reported as failed.
+        if (source == null || source.isRecycled()) {
+            Log.d("TAG", "No image to save.");
+            failureMessage = "There is no image to save";
+            return null;
+        }
         // Compute dimensions and re-render at 2× resolution
-        int targetWidth = Utility.fallbackBitmap.getWidth() * 2;
-        int targetHeight = Utility.fallbackBitmap.getHeight() * 2;
-        Bitmap source = Utility.fallbackBitmap;
         int srcW = source.getWidth(), srcH = source.getHeight();
+        int targetWidth = srcW * 2;
+        int targetHeight = srcH * 2;
         // The scale factors are target over source, so both come to 2; a 500 by 400 bitmap becomes
         // 1000 by 800.
         float scaleX = (float) targetWidth / srcW;
@@ -52,11 +65,17 @@
         Matrix m = new Matrix();
         m.postScale(scaleX, scaleY);
         // With filter false, createBitmap picks the nearest pixels instead of smoothing, so the
-        // enlarged image keeps hard edges.
-        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, srcW, srcH, m, false);
-        // Recycles the shared Utility.fallbackBitmap itself, which must not be drawn or copied
-        // again after this.
-        source.recycle();
+        // enlarged image keeps hard edges. The doubled bitmap holds four times the pixels of the
+        // source, so a large source can run out of memory here; that is reported instead of
+        // crashing the background thread, and the shared bitmap is left untouched.
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(source, 0, 0, srcW, srcH, m, false);
+        } catch (OutOfMemoryError e) {
+            Log.d("TAG", "Not enough memory to scale the image.");
+            failureMessage = "Not enough memory to save the image";
+            return null;
+        }
 
         // Names the file by the current time in milliseconds, so two saves in the same millisecond
         // would share a name.
@@ -79,7 +98,8 @@
         File targetFile = new File(savedPath);
         targetFile.getParentFile().mkdirs();
 
-        // A failed write is logged and clears savedPath, so no scan or preview runs for it.
+        // A failed write is logged, deletes whatever part of the file was written and clears
+        // savedPath, so no scan or preview runs for it and the user is told instead.
         try (OutputStream out = new FileOutputStream(savedPath)) {
             // compress returns false when it cannot encode, and that is turned into an IOException
             // so it takes the same failure path; the quality is 90 of 100.
@@ -89,10 +109,27 @@
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failureMessage = "Cannot create the image file";
             savedPath = null;
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "Cannot write the image file";
             savedPath = null;
+        } finally {
+            // The doubled copy is only needed for the write. It is never the shared source, since
+            // the matrix scales both sides by 2.
+            scaled.recycle();
+        }
+
+        if (savedPath == null) {
+            // The stream is closed by now; a partial JPEG would otherwise stay in the public folder.
+            if (targetFile.exists() && !targetFile.delete()) {
+                Log.d("TAG", "Could not delete partial file " + targetFile.getAbsolutePath());
+            }
+        } else {
+            // Recycles the shared Utility.fallbackBitmap only now that its image is on disk; it
+            // must not be drawn or copied again after this.
+            source.recycle();
         }
 
         return null;
@@ -124,7 +161,8 @@
             activity,
             LargeImageActivity.class
         );
-        // savedPath is null after a failed write, and then no preview runs.
+        // savedPath is null after a failed save, and then no preview runs; the reason is shown
+        // instead.
         if (path != null) {
             // The static dismissListener is assigned before start and holds the activity, the
             // preview intent and the saved path.
@@ -135,6 +173,13 @@
                     path
                 );
             ImageShareHelper.start(activity);
+        } else {
+            // Nothing was written, so tell the user why instead of silently closing the dialog.
+            Toast.makeText(
+                activity,
+                failureMessage != null ? failureMessage : "Saving image failed",
+                Toast.LENGTH_LONG
+            ).show();
         }
     }
 
